The order history list can only be refreshed by swapping or editing the public orders list and then notifying the adapter by hand. Nothing tells the list which orders are new, gone or changed, so the simple choice is to redraw everything, even when one order only got a new price or status.

Screens should be able to hand over a freshly loaded set of orders in one call and have only the affected rows insert, move, disappear or update in place. Tapping a row must always open the right order, or do nothing if that order is gone. Existing direct use of the list must keep working.

The adapter exposes its data as a public mutable list, and the comment on that field puts the burden on whoever touches it: replace or edit the list, then send a notification. The adapter has no operation of its own that takes a new set of orders. A caller that has just loaded orders therefore knows the result but not the difference, and the only notification that is always correct without knowing the difference is the one for the whole data set.

That is how the main activity works with it today: it clears the list or assigns a new one to the field, and probably follows with a full notification. For a history list this is wasteful, because between two loads most orders are the same. Typically one order has gained a price or moved to another status, or one new order has appeared. Redrawing every visible row for that also throws away any chance of showing the user what changed.

The natural place to work out the difference is the adapter, since it holds the old list and knows which values a row displays. RecyclerView ships DiffUtil for this job and the file already depends on that library, so I add an updateOrders method that compares the current list with the new one, swaps the field, and dispatches the resulting notifications. Writing my own comparison loop would mean handling moves and shifting positions by hand, which is easy to get subtly wrong.

Two questions drive the comparison. The first is whether two entries are the same order, and the reference id answers it; the row already shows that id as its code, so I compare the same text form that binding produces. The second is whether the row would look different. For that I gather what the rest of the row depends on: the time and date text, the last price, the status colour, and the status text or the add-address prompt when there is no address. Comparing these values rather than whole orders means a difference the row never shows does not cause a redraw.

Skipping a redraw is only safe if nothing stale is left behind the row. The click listener looks up the order in the adapter's list by the holder's current position at the moment of the tap, so an order whose row was not rebound still opens with its newest data, because the field already points to the new list. I assign the field before dispatching for the same reason: when RecyclerView reacts to the notifications, the item count and the positions must already describe the new orders.

For an order that did change, I also return a payload. A change without one makes RecyclerView's default animator cross-fade between two holders, which is a lot of movement for a new status. With a payload it can keep the same holder and rebind it in place. This needs the three-argument form of onBindViewHolder: an empty payload list goes to the ordinary full bind, and anything else goes to a method that fills the date, price and status only. The reference code can be left alone there, since the two entries were matched on it.

That splits the present binding method after the reference code. The code that follows, from the date down to the status, becomes the body of the shared method, and the full bind calls it. The debug log of the order's JSON stays in the full bind, after the row is filled, so an in-place refresh does not write it. Its comment currently says every time a row is bound, which would no longer be accurate, so it now speaks of a whole row. The payload parameter has to be a raw List, because the class extends the raw adapter type and a parameter of List of Object would not override the method.

Take a list holding order 1001 with price 0 and no address, then order 1002. A reload returns 1003, then 1001 with price 120000 and an address, then 1002 unchanged. Today the caller assigns the three orders and the adapter offers nothing beyond the plain field, so the refresh is whatever the caller sends, in practice all rows. With updateOrders, 1003 is reported as an insertion at position 0, 1001 as a change with a payload, and 1002 is not reported as changed. A tap on 1002 afterwards resolves to position 2 and opens 1002.

As a second case, suppose the reload returns the same two orders as new objects with identical values. For an order at "10:30" on "2024/01/05" both sides produce "10:30 - 2024/01/05", and the price, colour and status text match as well. The comparison finds nothing, so no notification is dispatched, yet the field holds the new objects.

Targeted removals bring one new hazard. A removed row stays on screen briefly while it animates out, and I believe it can still receive a tap then. Its holder has no adapter position any more, so the listener would ask the list for index -1 and throw. I therefore attach the existing listener with an override that ignores the tap when the position is NO_POSITION. Every other tap goes to the same click handling as before.

I copy the incoming list instead of keeping the caller's instance. The main activity is known to call clear on the adapter's list, and with a copy that cannot empty a list the caller still owns. There are two misuses I cannot detect cheaply, so the method's comment states them. Orders edited in place are compared with themselves and look unchanged, and clearing the field just before the call hides the old rows from the comparison while RecyclerView still counts them.

The comparison runs on the calling thread, which should be the main thread. DiffUtil can also work in the background, but that would require guarding against a second update arriving while the first is being computed. An order history is probably short enough that this is not worth the extra state. The field stays public with its present meaning, so direct assignment plus a notification behaves as it does now, and the main activity can move to the new call separately.

Tests should pin down the notifications through an adapter data observer: an insertion at the top, a removal, a reorder, a price going from 0 to a value, an address appearing, and an identical reload that reports nothing. It is also worth checking that an empty payload list still fills the reference code, that a non-empty one updates the price's visibility in both directions, and that a tap on a holder without a position does not reach the listener's lookup.

@@ -3,7 +3,8 @@
  * are created and looked up once per holder, and a click listener is attached at that time.
  * Binding then fills the reference code, the time and date, the price (hidden when zero) and a
  * coloured status. The public orders list starts empty and getItemCount reports its current size,
- * so whoever changes the list must notify the adapter.
+ * so whoever changes the list directly must notify the adapter. updateOrders replaces the list and
+ * notifies only the rows that differ.
  */
 package app.listener.main;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltavel.pharmacy.customer.R;
@@ -22,6 +24,7 @@
 import app.pharmacy.customer.core.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,9 +50,59 @@
 
     /**
      * Public and mutable: the item click listener reads from it by position, so replacing or
-     * editing it must be followed by an adapter notification.
+     * editing it directly must be followed by an adapter notification.
      */
     public List<OrderHistoryJM> orders = new ArrayList<>();
+
+    /**
+     * Shows a copy of the given orders and notifies only the rows that differ from the current
+     * ones. Pass newly loaded objects, because an order edited in place is compared with itself,
+     * and do not clear the orders list first, because the old rows are needed for the comparison.
+     */
+    public void updateOrders(List<OrderHistoryJM> newOrders) {
+        final List<OrderHistoryJM> oldOrders = orders;
+        final List<OrderHistoryJM> updatedOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ("" + oldOrders.get(oldPosition).getRefId()).equals("" + updatedOrders.get(newPosition).getRefId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getDetails(oldOrders.get(oldPosition)).equals(getDetails(updatedOrders.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row keep its holder and be refreshed in place.
+                return updatedOrders.get(newPosition);
+            }
+        });
+        // The list is replaced first, so that positions are right when the rows are notified.
+        orders = updatedOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values that decide what bindDetails shows, in a form that can be compared.
+     */
+    private List<Object> getDetails(OrderHistoryJM order) {
+        return Arrays.<Object>asList(order.getTime() + " - " + order.getDate(),
+                order.getLastPrice(),
+                order.getAbsoluteStatusColor(activity),
+                order.getAddress() == null ? activity.getString(R.string.order_status_add_address) : order.getAbsoluteStatusString(activity));
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +114,25 @@
         // formatted.
         String referID = "" + order.getRefId();
         orderHistoryViewHolder.referCode.setText(TextFormatter.format(referID));
+        bindDetails(orderHistoryViewHolder, order);
+        // Logs each order's JSON at debug level every time a whole row is bound.
+        Log.d("Order ", order.toJson());
+    }
+
+    /**
+     * A payload comes from updateOrders and means that the row already shows the right reference
+     * code. The payload list is raw because the adapter itself is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails((OrderHistoryViewHolder) holder, orders.get(position));
+        }
+    }
+
+    private void bindDetails(OrderHistoryViewHolder orderHistoryViewHolder, OrderHistoryJM order) {
         // Shown as time first, then date, for example "10:30 - 2024/01/05".
         orderHistoryViewHolder.date.setText(TextFormatter.format(order.getTime() + " - " + order.getDate()));
         // A last price of 0 hides both the price and its title, so a row never shows an empty
@@ -84,8 +156,6 @@
             orderHistoryViewHolder.status.setTextColor(order.getAbsoluteStatusColor(activity));
             orderHistoryViewHolder.status.setText(order.getAbsoluteStatusString(activity));
         }
-        // Logs each order's JSON at debug level every time a row is bound.
-        Log.d("Order ", order.toJson());
     }
 
     @Override
@@ -96,7 +166,15 @@
         OrderHistoryViewHolder viewHolder = new OrderHistoryViewHolder(view);
         // One listener is attached per holder when it is created. It reads the holder's position
         // when clicked, so it stays correct after the holder is recycled.
-        viewHolder.mainContainer.setOnClickListener(new OrderHistoryItemClickListener(this,viewHolder));
+        viewHolder.mainContainer.setOnClickListener(new OrderHistoryItemClickListener(this,viewHolder) {
+            @Override
+            public void onClick(View view) {
+                // A removed row has no position while it animates out, so a tap on it is ignored.
+                if (orderHistoryViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    super.onClick(view);
+                }
+            }
+        });
         return viewHolder;
     }
 
